This click listener serves five different dialogs. Each takes four untyped arguments, and the branch for its kind casts them back to the types it expects. If a creator passes the arguments in the wrong order or of the wrong type, nothing complains until the user taps the button. Then the app crashes with a bare cast error that doesn't say which dialog or which argument was wrong. Mismatches should be caught when the listener is built, with a message naming the kind and the argument. The kinds should also be readable names rather than bare numbers.

The listener is really five listeners folded into one class. The int `kind` picks a branch in `onClick`, and the four constructor arguments are stored as plain `Object` fields. Each branch starts by casting those fields. Kind 0 expects two `EditText`s, an `AccountManageActivity` and a `String`. Kind 1 expects two `EditText`s, a `DebtDetailActivity` and a `BillWithCategory`. Kind 2 expects a `LongRef`, a `List`, a `Ref.ObjectRef` and a `TextView`. Kind 3 expects three `EditText`s and a `LoginActivity`. Every other value expects two `TextInputEditText`s, a `SecurityActivity` and a `Function1`. The class header already warns that the argument order must match, or the casts fail at click time.

That warning describes the weakness exactly. The constructor accepts anything, so a wrong argument only shows up when the dialog is open and the user presses the button. The failure is a `ClassCastException` thrown from inside a switch. It says which classes clashed but not which kind or which of the four positions was at fault. Kind 2 is the worst case. Besides the four casts, it casts each list element to `Account` only for the row actually tapped, so a bad element may go unnoticed until someone taps that particular row.

What I want is for the contract of each kind to be written down once and enforced in the constructor. The listener is always built at the moment the dialog is built, so a wrong argument becomes a crash while the creator's own code is running. A test or a first manual run then hits it immediately, instead of it waiting for a specific button press. The message should name the kind, the position and both class names, so the faulty call is obvious.

I considered splitting the class into five typed listeners, each with a real constructor signature. That would be cleaner in the long run. But it would break every creator: the Kotlin code in `SuspendUiTask` and the Java code in `AccountMenuClickListener`, `ActionClickListener`, `DebtDetailDialogAction` and `SecurityActivity` all call this five-argument constructor with an int kind. The constructor, the public fields and the meaning of each kind value have to stay exactly as they are. Validation inside the existing constructor gives the early failure without touching any caller.

The check lives in a private static method, `checkArguments`, called as the first statement of the constructor. It uses the same switch shape as `onClick`: cases 0 to 3 plus a `default`. Because of that, "any other value means PIN entry" is preserved rather than narrowed to 4. A kind of 7 is still treated as a PIN dialog and is checked against the PIN types. A small helper, `requireType`, takes the kind, a description of the position, the value and the expected class. It throws `IllegalArgumentException` when a non-null value is not an instance of that class. I use `Class.isInstance` so subclasses pass. That matters because kind 0 and kind 3 cast to `EditText`, and a creator may well hand in a `TextInputEditText`. Meanwhile the PIN kind insists on `TextInputEditText`, because its branch casts to that.

Nulls need a deliberate decision. Today a null argument does not always fail. Kind 0 passes `mode` straight into `TaskRunnable`, so a null token is simply forwarded. Kind 1 hands the bill to `UpdateDebtCoroutine` without touching it. The PIN branch has explicit `Intrinsics.checkNotNullParameter` calls that throw at click time. If the new check rejected nulls, it would change behaviour for creators that legitimately pass null today, such as a bind dialog built before a token exists. So `requireType` lets null through. Nulls behave exactly as they do now, and the new check catches only real type mismatches. The PIN branch's null checks stay where they are, and their comment stays true.

For kind 2 the `List` itself is checked, and then each item in it is checked against `Account`, with a position text such as "item 2 of the second argument". Null items are allowed through for the same reason as above. The click path reads `getId()` on the tapped item, so a null item still fails there as it does now. I am not checking that `which` is within range. That depends on the shown items, not on the arguments, and adding a check would change what happens at click time, which this task does not ask for.

The bare numbers in `onClick` and in the new switch are hard to read, so I am adding public constants: `KIND_BIND_CODE` = 0, `KIND_DEBT_AMOUNT` = 1, `KIND_PICK_ACCOUNT` = 2, `KIND_RESET_PASSWORD` = 3 and `KIND_PIN` = 4. I use them as the case labels of both switches. Their values equal the literals the creators pass today, so the existing calls keep working unchanged. Creators can move to the names later if they like. `KIND_PIN` documents that the PIN dialog passes 4. It is not used as a case label, because that branch must remain `default`.

The `onClick` bodies themselves do not change. Each branch keeps its casts, trimming, toasts, threads and coroutine launch. The only differences in `onClick` are the four case labels. The casts now cannot fail for a non-null argument, since the constructor has already vetted every non-null value against the same class. Keeping the casts avoids introducing typed fields that would duplicate the public `Object` fields other code may read.

Two comments become false or incomplete and need updating. The class header currently says the casts fail at click time. It should now say that the constructor checks non-null arguments and list items and throws `IllegalArgumentException` at construction. The Javadoc on `kind` should point to the constants while still listing what each value means, including that any other value means PIN entry.

An example shows the difference. Suppose the PIN dialog's creator swaps its last two arguments and passes the callback third and the activity fourth, with kind 4. Today the constructor succeeds and the dialog shows. When the user taps OK, `(SecurityActivity) third` throws `ClassCastException` from inside `onClick`. With the new lines, the `default` case of `checkArguments` sees that the third argument is not a `SecurityActivity`. It throws `IllegalArgumentException` with the message "DialogClickListener kind 4: third argument must be " followed by the full name of `SecurityActivity`, then " but was " and the lambda's class name. This happens inside the creator's call, before the dialog is shown.

A second example is the account picker built with a list whose second element is a `String`. Today, tapping row 0 works and tapping row 1 throws a cast error. After the change, construction fails with "DialogClickListener kind 2: item 1 of the second argument must be " followed by the `Account` class name, then " but was java.lang.String". A correct call, for example the bind dialog with two `EditText`s, the activity and a null token, passes every check. It behaves as before: an empty field still gives the `bind_input_all` toast, and filled fields still start the `TaskRunnable` thread.

A test should cover several cases. One case per kind should build the listener with the correct types and expect no exception. Another case per kind should use a wrong type in each position and expect `IllegalArgumentException` with the kind number and position in the message. One case should use an out-of-range kind such as 9 with PIN types and expect it to be accepted. Null arguments in each position should be accepted at construction. The kind 2 cases should use a list containing a non-`Account` item and also a list containing a null item, which must be accepted. Finally, the constants must equal 0 through 4 so the literals the creators pass still line up.

@@ -4,8 +4,10 @@
  * expects and validates the trimmed text. It then shows a toast or hands the work off: to a
  * background TaskRunnable thread for binding and password reset, to UpdateDebtCoroutine with the
  * lifecycle scope for a debt amount, to a callback for a PIN, or into shared Ref holders for an
- * account pick. The argument order must match what the creator passes for that kind, or the casts
- * fail at click time.
+ * account pick. The argument order must match what the creator passes for that kind. The
+ * constructor checks every non-null argument against the type its branch casts it to, and the
+ * items of the account list against Account, so a mismatch throws IllegalArgumentException when
+ * the listener is built instead of a ClassCastException when the button is clicked.
  */
 package app.account.listeners;
 
@@ -37,9 +39,20 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Binding with a target and a code; the fourth argument is the request's token. */
+    public static final int KIND_BIND_CODE = 0;
+    /** Editing a debt amount and note for a bill. */
+    public static final int KIND_DEBT_AMOUNT = 1;
+    /** Picking one account from a list of accounts. */
+    public static final int KIND_PICK_ACCOUNT = 2;
+    /** Resetting a password with an email, a code and the new password. */
+    public static final int KIND_RESET_PASSWORD = 3;
+    /** PIN entry; any kind other than the ones above is handled the same way. */
+    public static final int KIND_PIN = 4;
+
     /**
-     * Values are 0 for binding with a code, 1 for a debt amount and note, 2 for picking an account
-     * from a list, 3 for password reset, and any other value for PIN entry.
+     * One of the KIND_ values: 0 for binding with a code, 1 for a debt amount and note, 2 for
+     * picking an account from a list, 3 for password reset, and any other value for PIN entry.
      */
     public final int kind;
     public final Object firstArg;
@@ -48,6 +61,9 @@
     public final Object fourthArg;
 
     public DialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        // Fails here, naming the kind and the argument, if the creator passes arguments in an
+        // order or of types that the branch for this kind would not accept at click time.
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -63,7 +79,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_BIND_CODE:
                 EditText edtTarget = (EditText) first;
                 EditText edtCode = (EditText) second;
                 AccountManageActivity activity = (AccountManageActivity) third;
@@ -82,7 +98,7 @@
                     new Thread(new TaskRunnable(mode, target, code, activity)).start();
                     break;
                 }
-            case 1:
+            case KIND_DEBT_AMOUNT:
                 EditText etAmount = (EditText) first;
                 EditText etNote = (EditText) second;
                 DebtDetailActivity debtActivity = (DebtDetailActivity) third;
@@ -110,7 +126,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_PICK_ACCOUNT:
                 LongRef sel = (LongRef) first;
                 List accounts = (List) second;
                 Ref.ObjectRef selName = (Ref.ObjectRef) third;
@@ -123,7 +139,7 @@
                 selName.element = accName;
                 tvName.setText(accName);
                 break;
-            case 3:
+            case KIND_RESET_PASSWORD:
                 EditText edtEmail = (EditText) first;
                 EditText edtResetCode = (EditText) second;
                 EditText edtPwd = (EditText) third;
@@ -178,4 +194,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks that each non-null argument has the type that the branch for this kind casts it to.
+     * Null arguments are accepted here and behave at click time as they always have. The switch
+     * mirrors the one in onClick, so any kind other than 0 to 3 is checked as PIN entry.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_BIND_CODE:
+                requireType(kind, "first argument", first, EditText.class);
+                requireType(kind, "second argument", second, EditText.class);
+                requireType(kind, "third argument", third, AccountManageActivity.class);
+                requireType(kind, "fourth argument", fourth, String.class);
+                break;
+            case KIND_DEBT_AMOUNT:
+                requireType(kind, "first argument", first, EditText.class);
+                requireType(kind, "second argument", second, EditText.class);
+                requireType(kind, "third argument", third, DebtDetailActivity.class);
+                requireType(kind, "fourth argument", fourth, BillWithCategory.class);
+                break;
+            case KIND_PICK_ACCOUNT:
+                requireType(kind, "first argument", first, LongRef.class);
+                requireType(kind, "second argument", second, List.class);
+                requireType(kind, "third argument", third, Ref.ObjectRef.class);
+                requireType(kind, "fourth argument", fourth, TextView.class);
+                if (second != null) {
+                    // The click casts the tapped item to Account, so every item is checked now
+                    // rather than only the one a user happens to tap.
+                    List items = (List) second;
+                    for (int i = 0; i < items.size(); i++) {
+                        requireType(kind, "item " + i + " of the second argument", items.get(i), Account.class);
+                    }
+                }
+                break;
+            case KIND_RESET_PASSWORD:
+                requireType(kind, "first argument", first, EditText.class);
+                requireType(kind, "second argument", second, EditText.class);
+                requireType(kind, "third argument", third, EditText.class);
+                requireType(kind, "fourth argument", fourth, LoginActivity.class);
+                break;
+            default:
+                requireType(kind, "first argument", first, TextInputEditText.class);
+                requireType(kind, "second argument", second, TextInputEditText.class);
+                requireType(kind, "third argument", third, SecurityActivity.class);
+                requireType(kind, "fourth argument", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + ": " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
